The sound player loses track of what is actually playing. Once a track has finished on its own, or has been stopped through `stop()`, `currentTrack` still holds its index. `play()` then treats that index as already playing and returns without doing anything. As a result, a one-shot sound such as the gun can be heard only once in a row. A stop followed by restarting the same music leaves the game silent. `currentTrack` should go back to -1 whenever the tracked sound is no longer running, so that asking for it again really plays it.

Today `play(i, loop)` begins with a bare `if (currentTrack == i) return;`. The only writes to `currentTrack` in this class are `currentTrack = i` in `play()` and the field's initial -1. `stop()` and `stop(int i)` halt `players[currentTrack]` but leave the index alone. `playerUpdate` receives every event from every player, because `loadAll` registers `this` as listener on each one, but it only prints the event. Its `if` branch calls `eventType.equals("CLOSED ")` and throws the result away. The comment above the stop call in `play()` already admits the problem: nothing resets `currentTrack` when a track ends.

Two concrete sequences go wrong. In the first, `play(k, 1)` plays sound k once. The player reaches its end and drops back out of the started state, but `currentTrack` stays k. The next `play(k, 1)` hits the early return and nothing is heard until some other index is played first. In the second, the current track is 0 and `stop()` is called. Player 0 halts and `currentTrack` is still 0, so a following `play(0, -1)` returns immediately and the music never comes back. The game screen calls exactly `stop()` and then `play(0, -1)`, so whenever track 0 was the one just stopped, this path probably leaves the game silent.

The fix has three parts, and each closes one of these holes. `stop()` and `stop(int i)` forget the tracked index as they stop it. `playerUpdate` clears the index when the tracked player reports that it has come to an end. `play()` does not trust the index blindly: if `currentTrack == i` but player i is not actually in `Player.STARTED`, it clears the index and goes on to restart the track. The early return stays, but it now applies only to a track that is really running, so the existing "don't bother restarting" comment remains true.

The check in `play()` would fix the replay bug on its own. I still want the listener and the stop methods to clear the index, because `currentTrack` is public and is read elsewhere. The menu screen writes -1 into it, and a test asserts its value. A field that still names a finished track is misleading to those readers. On the other side, relying only on listener events would be fragile. If an event is late, or a platform never sends one, `play()` would still refuse. The state check in `play()` is the safety net that does not depend on event delivery.

In `stop()` and `stop(int i)` I copy `currentTrack` into a local, set the field to -1, and then stop the player at the saved index. The reset comes before the player call on purpose. If the slot is null, or the index is -1, the call throws into the existing `catch (Exception ignored)`. The tracked index must already be gone by then. The comment saying that -1 makes the index throw stays accurate, because the saved local still carries that -1. `stop(int i)` always stops the tracked player as well as player i, so it forgets the tracked index whatever i is.

In `playerUpdate` I keep the `event=` print exactly as it is. Then I look only at events after which a player may have stopped producing sound: `END_OF_MEDIA`, `STOPPED`, `STOPPED_AT_TIME`, `ERROR`, `CLOSED` and `DEVICE_UNAVAILABLE`. I use the `PlayerListener` constants rather than string literals, so the existing typo-prone literals such as `"CLOSED "` with a trailing space do not creep back in.

For one of those events, the slot of `playerA` is found by identity in `players`. `currentTrack` is cleared only when that slot is the tracked one and `playerA.getState()` is not `Player.STARTED`. I qualify `Player.STARTED` explicitly, because the class implements `PlayerListener`, whose own `STARTED` is the event string, and the bare name would resolve to that.

The state test matters for looping music. MMAPI posts `END_OF_MEDIA` each time a looping player wraps around, and the player is still started at that moment. Clearing on the event alone would forget `play(0, -1)` after its first pass. The game's next `play(0, -1)` would then stop and restart the music from the top.

The identity test covers stale events. When `play(j)` replaces track k, the `STOPPED` event from player k arrives after `currentTrack` is already j. Its slot k does not match, so the event is ignored.

Threading needs care here, because player events arrive on the player's event thread while `play()` runs on the game thread. The dangerous interleaving goes like this. The listener sees `currentTrack == k` with player k ended. `play(k, 1)` restarts k. Then the listener writes -1 while k is audible. A later `play(j)` would then stop nothing, because `players[-1]` throws, and k and j would sound together.

To rule that out I make `play()` and `playerUpdate` synchronized. The listener's check and write are then atomic with respect to the whole stop, set and start sequence in `play()`.

`stop()` and `stop(int i)` do not need the lock, because they only ever write -1, and so does the listener. Any interleaving of two writers of -1 ends at -1. The menu screen's direct reset to -1 falls in the same category.

I lock on the instance rather than the class. The listener registered on every player is this same instance, and the program builds exactly one `SoundPlayer` in the game loader. Under the lock `playerUpdate` only prints the event, looks up the slot, calls `getState` and writes the field. `play()` holds the lock across `start()`. That is safe as long as the platform does not make `start()` wait for the listener to return. MMAPI probably delivers events asynchronously, and same-thread delivery would simply re-enter the lock.

Two edge cases follow from the current code. First, a null slot: when a resource is missing, `players[i]` is null. The new `isPlaying(i)` guards null and out-of-range indices and reports false. `play(0, -1)` on a null slot therefore still ends with `currentTrack == 0`, just as it does today, because the assignment happens before the `NullPointerException` that the catch swallows. I deliberately do not reset the index when `setLoopCount` or `start` throws. That would change what `currentTrack` reads after a failed play, which a test relies on, and the task does not ask for it. Second, stopping a player that is not started is a no-op in MMAPI, so the `stop()` call that `play()` makes on a finished track does no harm.

Nothing else outside the class needs to change. The public signature of `play` only gains `synchronized`, `stop()` keeps its name and arity, and `currentTrack` stays a public static int. I also update the file header, which otherwise would still describe `currentTrack` as simply the last started index, add a comment on the field, and I rewrite the comment in `play()` that says nothing resets it.

A test should pin down the following. After `play(k, 1)` and a simulated `END_OF_MEDIA` with the player no longer started, `currentTrack` is -1. An `END_OF_MEDIA` while the player is still started leaves it at k. A `STOPPED` event from a replaced player leaves the new index untouched. `stop()` followed by `play(0, -1)` restarts player 0. With null slots, `play(0, -1)` still leaves `currentTrack` at 0.

@@ -1,8 +1,10 @@
 /*
  * Creates and realizes one media Player per sound slot when constructed, choosing MIDI or MPEG by
  * file extension and setting volume to 100. play() stops the current track and starts another,
- * tracking it in the static currentTrack shared by all instances. Failures are caught and logged
- * or ignored, so a missing sound leaves a null slot.
+ * tracking it in the static currentTrack shared by all instances. currentTrack goes back to -1 when
+ * the tracked track is stopped through stop() or its player reports that it has ended, so the same
+ * sound can be played again. Failures are caught and logged or ignored, so a missing sound leaves
+ * a null slot.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class SoundPlayer implements PlayerListener
 {
    private  Player[]        players      = new Player[Constants.SOUND_COUNT];
+   // Index of the sound last started, or -1 once it is known to have stopped. Only play() sets
+   // it to an index; stop(), stop(int) and the player listener only clear it.
    public  static int       currentTrack = -1;
    private  String[]        songNames         = new String[Constants.SOUND_COUNT];
 
@@ -55,10 +59,17 @@
        }
    }
 
-   public final void play(int i, int loop)
+   // Synchronized with playerUpdate so a listener clearing currentTrack cannot land between the
+   // restart of a track and its tracking.
+   public final synchronized void play(int i, int loop)
    {
        try
        {
+           // A track that has finished or been stopped no longer counts as
+           // assigned, so asking for it again restarts it.
+           if (currentTrack == i && !isPlaying(i))
+               currentTrack = -1;
+
            // if we're already assigned to this player, 
            // don't bother restarting!
          
@@ -66,9 +77,9 @@
           
                return;
               
-           // The old track is stopped before currentTrack changes; nothing resets currentTrack
-           // when a track ends, so asking for the same index again plays nothing until another
-           // track runs.
+           // The old track is stopped before currentTrack changes. currentTrack is also cleared
+           // by stop() and when the tracked player reports that it has ended, so the same index
+           // can be started again afterwards.
            stop();
            currentTrack = i;
            
@@ -87,7 +98,11 @@
    {
       
       // Before any play(), currentTrack is -1, so this index throws and is ignored.
-      players[currentTrack].stop();
+      int playing = currentTrack;
+      // Forgotten first, so a following play() of the same index restarts it even when the
+      // stop below throws.
+      currentTrack = -1;
+      players[playing].stop();
       
    }
    catch (Exception ignored) {}
@@ -99,7 +114,10 @@
     {
    try
    {
-      players[currentTrack].stop();
+      int playing = currentTrack;
+      // The tracked track is stopped here whatever i is, so it is forgotten as well.
+      currentTrack = -1;
+      players[playing].stop();
    }
     catch (Exception ignored) {}
    // Separate try blocks let player i stop even if stopping the current track fails.
@@ -139,13 +157,50 @@
        return p;
    }
 
-   public final void playerUpdate(Player playerA, String eventType, Object eventData)
-   {
-       // Only logs the event; playback state is not changed here.
+   public final synchronized void playerUpdate(Player playerA, String eventType, Object eventData)
+   {
+       // Logs the event and, when the tracked track has come to an end, forgets it so that a
+       // later play() of the same index starts it again.
        System.out.println("event=" + eventType);//eventType holds the event that occured
-       if (!eventType.equals("endOfMedia") && !eventType.equals("stopped"))
-       {
-           eventType.equals("CLOSED ");
-       }
+       if (!endsPlayback(eventType))
+           return;
+
+       int index = indexOf(playerA);
+       // Events from a track that has since been replaced are ignored, and so is an
+       // END_OF_MEDIA that only marks one pass of a looping track, whose player is still started.
+       if (index != -1 && index == currentTrack && playerA.getState() != Player.STARTED)
+       {
+           currentTrack = -1;
+       }
+   }
+
+   // Event types after which a player may have stopped producing sound.
+   private static boolean endsPlayback(String eventType)
+   {
+       return eventType.equals(PlayerListener.END_OF_MEDIA)
+           || eventType.equals(PlayerListener.STOPPED)
+           || eventType.equals(PlayerListener.STOPPED_AT_TIME)
+           || eventType.equals(PlayerListener.ERROR)
+           || eventType.equals(PlayerListener.CLOSED)
+           || eventType.equals(PlayerListener.DEVICE_UNAVAILABLE);
+   }
+
+   // Slot holding the given player, or -1 if it belongs to none.
+   private int indexOf(Player p)
+   {
+       for (int k = 0; k < players.length; k++)
+       {
+           if (players[k] != null && players[k] == p)
+               return k;
+       }
+       return -1;
+   }
+
+   // True only while slot i holds a player that is actually running.
+   private boolean isPlaying(int i)
+   {
+       if (i < 0 || i >= players.length || players[i] == null)
+           return false;
+       return players[i].getState() == Player.STARTED;
    }
 }
